The referral card only lets people enter a code through its text field. Codes usually arrive in a message, so users must retype them or use the system's long-press menu. Offer a visible one-tap way to put a copied code into the field, without submitting it.

The card treats manual entry as its only input. The header comment says edits go to `viewModel.onManualCodeChanged`, and after the field with its `CY-100` placeholder the column goes straight on to the success and error lines. Nothing here reads the clipboard. A referral code is something another person sends, so it has probably just been copied, and the long-press menu is easy to miss.

I put a small text button directly under the field. It reads the clipboard when tapped, trims the text and hands it to `onManualCodeChanged`, the same entry point typing uses. The view model therefore keeps owning the code, and any handling it does on edits applies to pasted text as well. Filling the field automatically when the card appears would be the alternative, but it would read the clipboard unasked and could overwrite something already typed. I also don't submit after pasting, because the user should see the code before sending it.

With " CY-100" followed by a newline on the clipboard, there is no control to tap at present; with the button, the view model receives "CY-100". With an empty clipboard, or one holding only spaces, the tap does nothing, so a half-typed code survives. A longer text such as a whole invitation message goes in as it is apart from trimming. I don't try to pick the code out of it, since the placeholder is only an example and not a format rule.

The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to name the submit button and mention pasting. The constructor and `RenderContent` keep their signatures, so the referral card that builds this content and calls it needs no change. `LocalClipboardManager` is deprecated in newer Compose releases, so the version in use still has to be checked for a warning. A test should pin down that surrounding whitespace is trimmed, that a blank clipboard causes no call, and that pasting never calls `submitManualCode`.

@@ -2,7 +2,8 @@
  * Renders the body of a card where the user types a referral code and submits it. On each
  * recomposition it reads the current ReferralUiState through the State holder. manualCode fills
  * the text field, successMessage and errorMessage each add a line only when non-null, and
- * isLoading drives the button. Edits go to viewModel.onManualCodeChanged and the button calls
+ * isLoading drives the submit button. Typing and the paste button both go to
+ * viewModel.onManualCodeChanged and the submit button calls
  * viewModel.submitManualCode, so the view model owns both the code text and the submission result.
  */
 package ir.melrivia.app.ui.screens.referral
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,19 @@
                 label = "",
                 placeholder = "مثال: CY-100"
             )
+            // Pasted text takes the same path as typing and is not submitted. An empty or blank
+            // clipboard leaves the current code alone.
+            val clipboard = LocalClipboardManager.current
+            TextButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.text?.trim()
+                    if (!pasted.isNullOrEmpty()) {
+                        viewModel.onManualCodeChanged(pasted)
+                    }
+                }
+            ) {
+                Text("📋 چسباندن کد", color = AppColors.textSecondary, style = AppTypography.bodySmall)
+            }
             // The success and error lines are checked separately, so if both are non-null both
             // appear, success above error.
             uiState.value.successMessage?.let {
